The message dialog can only move one way: once negative text is set, it shows two buttons with the divider, and the first button keeps the left-rounded background for good. If that same dialog later needs to offer just one action, there is no way back. Passing empty text leaves a blank, still-tappable second button next to a half-rounded first one. Passing null or empty negative text should return the dialog to its single-button look, with the second button and divider hidden and the first button showing its original background. Dialogs that set real negative text should look and behave as they do now.

Right now `setNegativeButton` does the same four things on every call. It sets the text, switches `positiveButton` to `R.drawable.dialog_corner_left`, makes `divider` and `negativeButton` visible, and installs the listener if one is given. Nothing checks the text, and nothing ever reverses the layout change. The comment above the background call says as much: "this change is not undone". The class comment makes the same promise in one direction only, since setting negative text reveals the second button.

Take the call `setNegativeButton(null, null)`. Today the second button shows with an empty label and is still clickable, and clicking it dismisses the dialog. The divider stays visible, and the first button keeps a background rounded only on the left, even though nothing sits to its right. The only way back to a clean one-button dialog is to build a new one. For a dialog a caller keeps and reconfigures, for example a retry prompt that later just needs a confirmation, the two-button state is stuck.

The fix I want is narrow. A null or empty text means "no negative button". Any non-empty text keeps exactly today's behaviour. The callers I know of always pass real labels such as "呼叫客服", "重试" and "删除", so none of them lands in the new branch. `TextUtils.isEmpty` covers both null and "" in one check. It is in the platform, so I add its import.

The harder part is the background. The first button's starting background comes from the layout, and the dialog does not know which drawable that is. I could switch to some other fixed resource, but nothing in this class points to a full-rounded drawable, and guessing a resource name would break the build or look wrong. So I capture `positiveButton.getBackground()` right after the views are found in the constructor, when the layout has just been inflated by `setContentView`. I keep it in a new private `Drawable` field and put it back with `setBackgroundDrawable` when the dialog returns to one button. If the layout gives the button no background, the field is null, and restoring null clears the background again, which is also correct. Putting the same drawable instance back re-applies its padding and state, so the button should probably look just as it did before any negative text was set. I use `setBackgroundDrawable` instead of `setBackground` so the restore does not depend on a newer API level.

In the empty branch I hide `negativeButton` and `divider` with `View.GONE` rather than `INVISIBLE`. The point is for the first button to take the whole row again, and an invisible view would still take up space. The layout probably starts these two views as gone anyway, because the class comment speaks of revealing them. That still has to be checked against `dialog_message`. I also set the text on the hidden button, so that showing it again without new text cannot bring back an old label.

The listener needs one more decision. When the dialog goes back to one button, I put `this` back on `negativeButton`. Otherwise a caller's old listener would stay attached to the hidden view. If a later call such as `setNegativeButton("重试", null)` showed the button again, it would run that stale listener instead of the default dismiss that the constructor promises. Any listener passed together with empty text is ignored, since there is no visible button for it to serve. The positive button's listener is left alone, because this call is not about that button.

Besides the method itself, the comment over the background switch now says the change lasts until the negative text is cleared. The class comment describes both directions, and the new field carries a short comment on why it exists. The imports gain `Drawable` and `TextUtils`. `setPositiveButton`, `setTitle` and `onClick` stay as they are, and the public fields keep their names.

Here are two examples under the new code. `setNegativeButton("删除", l)` still sets the text, applies the left-corner background, shows the divider and the button, and installs `l`, exactly as today. A sequence of `setNegativeButton("重试", retry)` followed by `setNegativeButton("", null)` now ends with the second button and divider gone and the first button back on its captured background. A further `setNegativeButton("取消", null)` shows the second button again with the default dismiss rather than `retry`.

A test on a device or with a view-level framework should cover a few things. The non-empty path should leave both buttons visible and the first button on the left-corner drawable. After empty or null text, the negative button and divider should report `GONE`, and the first button's background should be the very drawable it had right after construction. Re-showing the button with a null listener should make a click dismiss the dialog. Calling the empty form on a fresh dialog should change nothing visible, since the button is already hidden and the background is already the original.

@@ -1,12 +1,15 @@
 /*
  * Dialog with a title and one or two buttons, built from dialog_message. Both buttons start with
  * the dialog itself as their listener, so any tap dismisses it until a setter puts the caller's
- * listener in its place. Setting negative text reveals the second button and the divider, and
- * switches the first button to a left-rounded background.
+ * listener in its place. Setting non-empty negative text reveals the second button and the
+ * divider, and switches the first button to a left-rounded background; setting null or empty
+ * negative text hides them again and gives the first button back the background it started with.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,8 @@
     public TextView titleView;
     private ImageView iconView;
     private View divider;
+    // Background the layout gives the positive button, restored when the dialog goes back to one button.
+    private Drawable positiveBackground;
 
     public MessageDialog(Context context) {
         super(context);
@@ -36,6 +41,7 @@
         negativeButton = (TextView) findViewById(R.id.dialog_button2);
 
         divider = findViewById(R.id.dialog_divider);
+        positiveBackground = positiveButton.getBackground();
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -51,9 +57,20 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener l) {
+        if (TextUtils.isEmpty(text)) {
+            // No negative text means one button again: hide the second button and the divider,
+            // give the positive button back its own background, and let the hidden button fall
+            // back to the default dismiss so an old listener does not linger.
+            negativeButton.setText(text);
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            positiveButton.setBackgroundDrawable(positiveBackground);
+            negativeButton.setOnClickListener(this);
+            return;
+        }
         negativeButton.setText(text);
-        // With two buttons side by side, the positive one takes the left-corner background, and
-        // this change is not undone.
+        // With two buttons side by side, the positive one takes the left-corner background until
+        // the negative text is cleared again.
         positiveButton.setBackgroundResource(R.drawable.dialog_corner_left);
         divider.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
